The transport helper only works with whole strings. A client that reads a response body from a connection has to buffer it into a String first. Requests have to be built into a String before they can be written out. The string path is also fragile: the response text is turned into bytes with the platform's default charset and then parsed as JSON, so non-ASCII text can fail or change on a platform whose default is not UTF-8. I want stream-based serialization and deserialization that leave the caller's streams open. I also want the string path to stop depending on the platform charset.

Today the class holds one shared ObjectMapper, configured once in the static block to skip nulls and ignore unknown properties. There are three entry points. deserializeResponse takes a String, calls string.getBytes() and hands the bytes to readValue together with the class from type.getResponseClass(version). serializeRequest and serializeResponse call writeValueAsString. Everything goes through Java strings, so the whole message always sits in memory as text.

The getBytes() call is the awkward part. Without an argument it encodes with the platform default charset. Jackson, given raw bytes, detects UTF-8, UTF-16 or UTF-32 from the content and does not know that charset. On a UTF-8 default, which is normal on Android, the round trip is harmless. On a JVM whose default is ISO-8859-1, take a response containing "é". It becomes the single byte 0xE9, which is not valid UTF-8, and the parser throws. A "€" cannot be encoded at all and silently becomes "?". Nothing is gained by going through bytes, because the mapper accepts a String directly. So I make readValue take the string itself. For a UTF-8 platform the result is identical, and elsewhere "é" now comes through intact.

The larger gap is the absence of streams. The client already has a connection with an input and an output stream. Today it has to read the body fully into a String before calling deserializeResponse, and serializeRequest gives it a String that it then encodes itself, probably again with some charset choice of its own. I want an overload of deserializeResponse that takes an InputStream. I also want overloads of serializeRequest and serializeResponse that take an OutputStream and write the JSON into it. Jackson writes UTF-8 when given an OutputStream and autodetects the encoding when given an InputStream, so the charset question disappears for stream users too.

I keep the method names and add overloads rather than new names. The client calls deserializeResponse with APIVersion.v12, a type and a string variable, and it calls serializeRequest with a request. Both calls resolve exactly as before, because the String and single-argument signatures stay. The String overload keeps its javadoc and the comment about an Unknown version throwing UnsupportedOperationException. The new InputStream overload goes through the same getResponseClass call, so that behaviour carries over unchanged.

Ownership of the streams matters. By default Jackson closes the source stream when its parser closes, and closes the target when its generator closes. For a helper that is handed somebody else's connection stream, that is surprising: a caller that wants to write more, or that closes the stream in a finally block, would be working against the library. So I turn off JsonParser.Feature.AUTO_CLOSE_SOURCE and JsonGenerator.Feature.AUTO_CLOSE_TARGET in the static block, next to the existing configuration. That keeps the rule stated on the mapper field that nothing is reconfigured later. The settings have no effect on the string paths, since writeValueAsString uses its own internal writer and readValue on a String has no external source. When the generator closes, it still flushes its buffer into the stream, and with Jackson's default FLUSH_PASSED_TO_STREAM it flushes the stream as well. So the bytes are delivered even though the stream stays open. These two features come from jackson-core, which databind already depends on, so they need only the imports.

On exceptions, the existing serializers use @SneakyThrows because writing to a String can only fail on serialization problems. For stream writes, an I/O failure is an ordinary, expected condition. I declare throws IOException on the new serializers instead of hiding it, which matches deserializeResponse. The two new serializers return void because the output goes into the stream.

Edge cases I have considered: an empty stream makes readValue throw, as an empty string does today. A stream holding more than one document yields only the first value, but the parser reads ahead in blocks, so the rest is not left intact for the caller. Passing null for the String overload now fails inside Jackson with an exception rather than a NullPointerException from getBytes(). Callers passing real strings are unaffected.

A test should pin down several things. A string response containing "é" deserializes to the same text regardless of file.encoding. Deserializing from a ByteArrayInputStream gives the same object as the string overload for the same JSON. Serializing a request into a ByteArrayOutputStream produces the same bytes as the UTF-8 encoding of serializeRequest's string. Finally, a stream wrapper that records close() is never closed by any of the three stream methods, while its content is complete after each call returns.

For a concrete case, take a request whose JSON is {"a":"€"}. Today the client gets that as a String and must encode it itself. With the new overload, writing into a ByteArrayOutputStream yields the bytes of {"a":"€"} in UTF-8, with the euro sign as E2 82 AC, and the stream is still usable afterwards.

@@ -1,6 +1,8 @@
 package com.pribenix.android.boxever.transport;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pribenix.android.boxever.Request;
@@ -9,6 +11,8 @@
 import com.pribenix.android.boxever.types.MessageType;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +37,9 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         //we must ignore unknown values, so our library can be forward-compatible
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        //streams belong to the caller: flush them, but never close them on the caller's behalf
+        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
     }
 
     /**
@@ -48,7 +55,23 @@
     public static Response deserializeResponse(APIVersion version, MessageType type, String string) throws IOException {
         // The response class depends on both type and version; an Unknown version makes
         // getResponseClass throw UnsupportedOperationException before any parsing.
-        return mapper.readValue(string.getBytes(), type.getResponseClass(version));
+        return mapper.readValue(string, type.getResponseClass(version));
+    }
+
+    /**
+     * Deserializer.
+     * Reads Json from a stream and converts it to a concrete Response object.
+     * The encoding (UTF-8, UTF-16 or UTF-32) is detected from the content, and the
+     * stream is left open; closing it is up to the caller.
+     *
+     * @param version Version of the API that should be used to deserialize.
+     * @param type    Type of the API that should be used to deserialize.
+     * @param stream  Stream positioned at the start of the Json document.
+     * @return The response from the Boxever servers.
+     * @throws java.io.IOException Error while reading the stream or during deserialization.
+     */
+    public static Response deserializeResponse(APIVersion version, MessageType type, InputStream stream) throws IOException {
+        return mapper.readValue(stream, type.getResponseClass(version));
     }
 
     /**
@@ -65,6 +88,19 @@
 
     /**
      * Serializer.
+     * Write the Json form of a Request object to a stream, encoded as UTF-8.
+     * The stream is flushed but left open; closing it is up to the caller.
+     *
+     * @param request The request to be serialized.
+     * @param stream  The stream the Json form of param:request is written to.
+     * @throws java.io.IOException Error while writing to the stream or during serialization.
+     */
+    public static void serializeRequest(Request request, OutputStream stream) throws IOException {
+        mapper.writeValue(stream, request);
+    }
+
+    /**
+     * Serializer.
      * Convert a Response object into its Json string representation.
      *
      * @param response The response to be serialized.
@@ -74,4 +110,17 @@
     public static String serializeResponse(Response response) {
         return mapper.writeValueAsString(response);
     }
+
+    /**
+     * Serializer.
+     * Write the Json form of a Response object to a stream, encoded as UTF-8.
+     * The stream is flushed but left open; closing it is up to the caller.
+     *
+     * @param response The response to be serialized.
+     * @param stream   The stream the Json form of param:response is written to.
+     * @throws java.io.IOException Error while writing to the stream or during serialization.
+     */
+    public static void serializeResponse(Response response, OutputStream stream) throws IOException {
+        mapper.writeValue(stream, response);
+    }
 }
